The chapter error feedback dialog can send a report type the user never meant to send. If a reader taps a category and then taps it again to turn it off, every row looks unselected, but submitting with an empty text box still sends the old category instead of showing the "请选择或输入反馈意见" prompt. A dialog that is shown again after a successful submit also still shows the last category and text. The selection shown on screen and the value that gets submitted should always agree. A sent report should leave the form empty for the next one. Closing without sending may keep the draft.

Today each row keeps its own `isClick` flag in `FbItem`, and the dialog separately keeps `errorType`, the number that is actually submitted. `clickItem` turns every other row off, flips `isClick` on the tapped row, and writes `errorType = item.eType` only in the branch where the row becomes selected. In the branch where the tapped row is turned off, it only resets the icon to `radio_off` and the text colour to `#333333`. Nothing in that branch touches `errorType`. So there are two pieces of selection state, and they can disagree.

The handler relies only on `errorType`. `handlerFeedBack` checks `errorType == 0 && TextUtils.isEmpty(otherError)` to decide whether to show the toast, and it passes `errorType` to `onSubmitClickListener.onClick`. Take a concrete case: the reader taps row 3, taps row 3 again, leaves the text blank and presses the button. After the first tap, `errorType` is 3. After the second tap, `isClick` is false and the row is drawn as off, but `errorType` is still 3. The guard therefore passes, and the listener receives (3, ""). The reader sees nothing selected, yet a "章节错乱或丢失" report goes out. The expected result is the toast, with the dialog staying open.

The second weakness is reuse. All rows are set up in `onCreate`, and a `Dialog` runs `onCreate` only once, the first time it is shown. The reader fragment keeps the dialog in a `feedBackDialog` field, so it probably shows the same instance again for later reports. After a successful submit of row 4 with the text "abc", `dismiss()` hides the dialog and nothing else happens. The next `show()` brings back row 4 lit, "abc" in the box and `errorType` at 4. A reader who only wants to type a comment would then send category 4 again without noticing.

I could fix the first bug with one line, `errorType = 0`, in the else branch of `clickItem`. That would leave two sources of truth in place, though. Any later code that changes one of them, such as a reset after submit or a way to preselect a category, would have to remember to update `isClick`, the icon, the colour and `errorType` together. I prefer to make `errorType` the only selection state. A row is selected exactly when its `eType` equals `errorType`. Because every row has its own `eType`, from 1 to 6, at most one row can match, so the single-choice rule comes for free and the "force all others off" loop is no longer needed.

Because of that, `isClick` leaves `FbItem`. `FbItem` is a private inner class, so no other file can depend on the field. A private `refreshItems` loops over `mData` and draws each row from one comparison: `radio_on` with `#ff730b` when it matches, `radio_off` with `#333333` otherwise. The two colour strings currently appear three times in `clickItem`. I move them into two constants beside `item_text`, so the drawing code says what each colour means.

`clickItem` then only decides on the new value. If `errorType` already equals the tapped row's `eType`, the new value is 0. Otherwise it is that `eType`. The value goes through a public `selectType`, which stores it and redraws. I keep `clickItem` public with the same signature, since the row listener calls it and the header comment describes it. With the new lines, tapping row 3 twice goes from 3 to 0, and the blank submit shows the toast. Tapping row 2 and then row 5 still ends at 5 with only row 5 lit, exactly as before.

I make `selectType` public because it is the natural way for the reader screen to preselect a category, for example when the report comes from a failed load. Being public also means it has to reject nonsense. Values below 0 or above `item_res.length` are ignored, so `errorType` can never hold a number that no row shows. 0 is allowed and clears the selection. `selectType` may also be called before the dialog is first shown. At that point `mData` is empty, so `refreshItems` simply does nothing. To make the rows show that early value, `onCreate` calls `refreshItems` once, right after the loop that fills `mData`. That call also gives the rows their starting look from code. Before, the starting look came only from whatever the layout declares.

`errorType` itself stays a public field with the default 0. Callers may read it, and changing it to a getter would break anyone who does. Its comment now says it is the single source of the selection and that tapping the selected row again sets it back to 0. That statement becomes true with the new `clickItem` and was false before.

For the reuse problem I add a public `resetForm`, which calls `selectType(0)` and clears the text box. I call it in `handlerFeedBack` in the success branch, after the listener has run and before `dismiss()`. The listener still receives `errorType` and `otherError` as they were when the button was pressed. `otherError` is a local string that was read before anything is reset, and `errorType` is read in the argument list before `resetForm` runs. In the toast branch nothing is reset, so the reader keeps what they entered and can fix it.

I considered resetting in `onStart` or on every dismiss instead. Resetting in `onStart` would wipe out any category that was preselected with `selectType` just before `show()`. Resetting on every dismiss would throw away a half-written comment when the reader taps the close button by mistake. Clearing only after a successful hand-off matches what a reader expects: a sent report is gone, and an unsent draft is still there. The close button's comment now says that it keeps the chosen row and the text.

`resetForm` checks `editFeedBack` for null. Since it is public, it can be called before `onCreate` has found the `EditText`. In that case only the type is cleared, and the empty list of rows is harmless. This guard is only there because of that timing, not as general defensive code.

Some behaviour a caller can notice changes, and the task names it. First, the toggle-off case now submits 0, or shows the toast when the text is blank, where it used to submit the stale type. Second, a reused dialog opens empty after a successful submit. Third, programmatic selection through `selectType` is now available. The toast text, the close behaviour, the order of callback and dismiss, and the values 1 to 6 sent for the rows all stay as they are. The use in the jobs test only checks that the report object is a `FeedBackDialog`, which is untouched. The fragment's anonymous `OnSubmitClickListener` keeps the same interface.

The header comment and the `FbItem` comment both describe per-row selection and recording the type on toggle. I rewrite them to describe the single `errorType` state, the clearing on a second tap and the reset after submit. The example comment in `handlerFeedBack` gains the case of a row turned off again, because that case now behaves differently.

A test should pin down four things. After `clickItem` on the same row twice, `errorType` is 0. After `selectType(7)` or `selectType(-1)`, the previous value is unchanged. After a successful submit, the listener received the original pair and `errorType` is 0 again. Pressing close after typing leaves both the type and the text in place. A check that exactly one row shows `radio_on` after a sequence of taps would also guard the single-choice rule, now that it follows from the comparison rather than from a loop.

@@ -1,9 +1,10 @@
 /*
  * Dialog for reporting a chapter error. Six labelled rows act as a single-choice list with custom
  * radio icons, next to a free-text field. Each row's tag holds its index, which the shared row
- * listener uses to find its FbItem. clickItem resets every other row, toggles the tapped one and
- * records its type number. Submitting needs a chosen type or non-empty text, then passes both to
- * the listener and dismisses.
+ * listener uses to find its FbItem. The chosen type number in errorType is the only selection
+ * state: clickItem picks the tapped row or clears it when it is tapped again, and every row is
+ * redrawn from errorType. Submitting needs a chosen type or non-empty text, then passes both to
+ * the listener, clears the form for the next report and dismisses.
  */
 package com.cyvora.manhua.dialog;
 
@@ -28,12 +29,11 @@
 public class FeedBackDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Per-row state: the type number sent on submit, whether the row is selected, and the row's
-     * views.
+     * Per-row views and the type number sent on submit. Whether the row is selected is not stored
+     * here; it follows from comparing eType with errorType.
      */
     private class FbItem {
         public int eType;
-        public boolean isClick;
         public LinearLayout ll;
         public ImageView img;
         public TextView tv;
@@ -45,6 +45,8 @@
     private static final String item_text[] = new String[]{"内容加载失败", "乱码错别字", "章节错乱或丢失", "排版混乱", "重复内容或章节", "不良信息"};
     private static final int item_res[] = new int[]{R.id.book_auto_ll_1, R.id.book_auto_ll_2, R.id.book_auto_ll_3,
             R.id.book_auto_ll_4, R.id.book_auto_ll_5, R.id.book_auto_ll_6};
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#ff730b";
 
     private Context mContext;
     private ArrayList<FbItem> mData = new ArrayList<>();
@@ -52,7 +54,9 @@
     private Button btnFeedBack;
     private EditText editFeedBack;
     /**
-     * 0 means no row has been chosen; otherwise it holds 1 to 6, taken from the row's eType.
+     * 0 means no row is chosen; otherwise it holds 1 to 6, the eType of the one selected row. It is
+     * the single source of the selection: tapping the selected row again sets it back to 0, and
+     * the row icons and colours are always redrawn from it.
      */
     public int errorType = 0;
 
@@ -69,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_feed_back);
 
-        // Closing dismisses without calling the submit listener.
+        // Closing dismisses without calling the submit listener and keeps the chosen row and the
+        // text, so an unsent report is still there when the dialog is shown again.
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +109,8 @@
             item.ll.setOnClickListener(listener);
             mData.add(item);
         }
+        // Draw every row from errorType, which may already have been set before the first show.
+        refreshItems();
 
         editFeedBack = (EditText) findViewById(R.id.edit_feedback);
         btnFeedBack = (Button) findViewById(R.id.btn_feedback);
@@ -111,25 +118,50 @@
 
     }
 
+    /**
+     * Selects the tapped row, or clears the selection when the row is already selected, so that
+     * errorType is back to 0 after a row is turned off.
+     */
     public void clickItem(FbItem item) {
+        if (errorType == item.eType) {
+            selectType(0);
+        } else {
+            selectType(item.eType);
+        }
+    }
+
+    /**
+     * Makes the row whose type is the given number the selected one, or clears the selection for 0.
+     * Numbers outside 0 to the row count are ignored. It may be called before the dialog is first
+     * shown; the rows are then drawn from errorType when they are created.
+     */
+    public void selectType(int type) {
+        if (type < 0 || type > item_res.length) {
+            return;
+        }
+        errorType = type;
+        refreshItems();
+    }
+
+    /**
+     * Clears the chosen type and the free text, for example after a report has been sent so that
+     * the next one starts empty.
+     */
+    public void resetForm() {
+        selectType(0);
+        // The text field only exists once onCreate has run.
+        if (editFeedBack != null) {
+            editFeedBack.setText("");
+        }
+    }
+
+    private void refreshItems() {
         for (int i = 0; i < mData.size(); i++) {
-            FbItem item1 = mData.get(i);
-            // All other rows are forced off, so at most one row is selected.
-            if (item1 != item) {
-                item1.isClick = false;
-                item1.img.setImageResource(R.mipmap.radio_off);
-                item1.tv.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-        // Tapping a row that is already selected turns it off.
-        item.isClick = !item.isClick;
-        if (item.isClick) {
-            errorType = item.eType;
-            item.img.setImageResource(R.mipmap.radio_on);
-            item.tv.setTextColor(Color.parseColor("#ff730b"));
-        } else {
-            item.img.setImageResource(R.mipmap.radio_off);
-            item.tv.setTextColor(Color.parseColor("#333333"));
+            FbItem item = mData.get(i);
+            // At most one row matches, because each row has its own eType.
+            boolean selected = item.eType == errorType;
+            item.img.setImageResource(selected ? R.mipmap.radio_on : R.mipmap.radio_off);
+            item.tv.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 
@@ -145,13 +177,16 @@
     private void handlerFeedBack() {
         String otherError = editFeedBack.getText().toString().trim();
         // For example, no row and blank text shows a toast and keeps the dialog open, while row 3
-        // with blank text submits type 3 with an empty string.
+        // with blank text submits type 3 with an empty string. Row 3 tapped twice counts as no row.
         if (errorType == 0 && TextUtils.isEmpty(otherError)) {
             App.getApp().showToast("请选择或输入反馈意见");
         } else {
             if (onSubmitClickListener != null) {
                 onSubmitClickListener.onClick(errorType, otherError);
             }
+            // The report has been handed over, so the next time this dialog is shown it starts
+            // empty. Closing without submitting keeps the draft.
+            resetForm();
             dismiss();
         }
     }
